On the submitted-cheque report form, a date filter cannot be removed once it has been picked. Tapping a filled date field only reopens the picker on that date, so someone who wants the report without that bound has to leave the form and enter every filter again. A long press on a filled date field should empty it, and the report should then treat that date as never chosen. A long press on an empty field should still lead to the picker. All four date fields should behave alike, and ordinary taps and the request contents should otherwise stay as they are.

The form has four optional dates, a from and a to for each of two ranges. They start out optional in the request: handleOk tests the length of each field's text and sends an empty string when there is none. The user loses that option after the first pick. Every path in onClick for a date field ends in startActivityForResult with DatePickerActivity, and a field that already holds a date merely hands that date over as the starting point. No branch there puts a field back to empty.

So the gap is in the form, not in the request. The request already has a way to say that there is no bound, and the only thing missing is a gesture that returns a field to that state. Once the text is empty, the existing length test does the rest. I therefore need no extra flag for a cleared date, and no second place that remembers whether a date counts.

I choose a long press on the field itself. The tap is taken, since it opens the picker, and it should stay that way because changing a date is the more common wish. A separate clear button beside each field would be easier to discover, but it needs four more views in the layout. Letting the picker answer with an empty date would mean changing DatePickerActivity, which other screens probably use as well. The long press stays entirely within this form.

The cost is discoverability, because nothing on the screen announces the gesture. A hint would need a new text resource, and I would rather leave that for a change that also touches the resources than put a literal string into code that takes its picker titles from R.string. Clearing a field is also easy to undo, since a tap opens the picker again.

The return value of the long-press listener matters. When the field holds a date, the listener empties it and returns true, so the platform treats the press as consumed and does not deliver a click on release. If it returned false there, the field would be cleared and the picker would open straight afterwards, which is confusing. When the field is already empty there is nothing to clear, so it returns false and the release still counts as a click. A slow tap on an empty field therefore opens the picker, as it does today.

One listener instance serves all four fields. It works on the view it is given, cast to TextView, which is the declared type of the four fields. I keep it as a private field holding an anonymous class and do not make the activity implement the interface. That way the public face of the activity does not grow, and IssuedChequeActivity, which extends this class and calls super.initForm, cannot collide with a new public method. That form gains the same long press through the inherited setup, which is right, because it relies on the same date fields.

With clearing in place, an empty date is a state that users reach on purpose, so I want one rule for it and not four copies. At present handleOk writes out the same length test and the same substring(2) four times, for details, memo, alertType and channel2. I move that into getDateFilter, which takes the field and returns either the trimmed date or an empty string. The four assignments keep their targets and their order, so each request field still receives the date it receives now.

Take a from date of 1402/05/06 and an empty to date. Under the present lines details becomes 02/05/06 and memo becomes an empty string, and the new lines give exactly the same. Now suppose the user holds the from field. Today, the release opens the picker on 1402/05/06, and submitting afterwards without another choice still sends 02/05/06. With the listener the field becomes empty, no picker opens, and details goes out as an empty string.

The onClick side has the same repetition. Each of its four branches checks whether its field is filled, sets a request code and picks a title, and the shared lines around them build the intent. I pull this into pickDate, which receives the field, the request code and the title resource. It starts from the field's text and falls back to DateUtil.getCurrentPersianDate when that text is empty. A field that has just been cleared therefore opens on today's date and not on the one that was removed.

The numbers 701 to 704 have to remain attached to the same fields. The overview comment says that onActivityResult writes the returned values back into the views, so a swapped code would put a date into the wrong field. The titles also stay as they are: 701 and 703 use invoice_DateFrom, while 702 and 704 use invoice_DateTo. The extras keep the names title and date, because the picker presumably reads them by those names.

Two small differences in onClick are harmless. Today's Persian date is worked out only when an empty date field is tapped, where the present code works it out on every click, including those on the deposit button. The shared intent variable also goes away, so the deposit branch declares its own. Its target, its extra and its request code 1020 do not change. The call to super.onClick stays first, and the views are still told apart by identity, in the same sequence.

I leave the deposit out of the gesture. Clearing makes sense for a filter that may be absent, but handleOk reads the deposit button's tag directly, and the overview comment describes the deposit as the report's source, so emptying it would only produce a form that cannot be submitted. The amounts and the cheque number are typed into EditText fields, which users can already empty from the keyboard. The dates are the only optional filters that get stuck.

I also keep the trimming strict. getDateFilter calls substring(2) on any non-empty text, just as the present lines do, so a one-character text would still throw inside handleOk's try block. The pickers are documented in the comment as returning dates with a two-character prefix, so that should not come up, and a softer rule would be a change in behaviour that nobody needs here. The comment about the prefix moves to the helper, where the trimming now happens.

A test should fill each of the four fields in turn, long-press it, and check that the text is empty, that the press is reported as handled and that no picker starts. It should then submit and check that only the matching request field is empty while the other three keep their trimmed dates. A long press on an empty field should report itself as unhandled. Finally, a tap on each field should still start the picker with its own code, its own title and the right starting date, both when filled and straight after clearing.

@@ -2,7 +2,8 @@
  * Collects the filters for a submitted-cheque report: a source deposit, one of five fixed
  * statuses, a cheque number, an amount range and two date ranges. The date fields and the deposit
  * button open pickers for a result, and onActivityResult writes the returned values back into
- * those views. handleOk copies every filter into an ExtendedRequest2 and passes it to a
+ * those views. A long press on a filled date field empties it again, which removes that filter.
+ * handleOk copies every filter into an ExtendedRequest2 and passes it to a
  * ServerReportCheckTitleActivity built directly around that request. checkPolicy requires a chosen
  * deposit and rejects an amount bound of exactly "0".
  */
@@ -49,6 +50,21 @@
 	 * Built once by getStatusItems and reused afterwards.
 	 */
 	public RequestData[] statusItems;
+
+	/**
+	 * Empties a filled date field. On an empty field the press stays unhandled, so its release
+	 * still counts as a click and opens the picker.
+	 */
+	private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView dateView = (TextView) v;
+			if (dateView.getText().length() == 0)
+				return false;
+			dateView.setText("");
+			return true;
+		}
+	};
 
 	@Override
 	public String getActivityTitle() {
@@ -99,6 +115,12 @@
 		dateToView.setOnClickListener(this);
 		submittedFromView.setOnClickListener(this);
 		submittedToView.setOnClickListener(this);
+
+		// The dates are optional, so a long press takes a chosen one out of the filters again.
+		dateFromView.setOnLongClickListener(clearDateListener);
+		dateToView.setOnLongClickListener(clearDateListener);
+		submittedFromView.setOnLongClickListener(clearDateListener);
+		submittedToView.setOnLongClickListener(clearDateListener);
 	}
 
 	@Override
@@ -117,28 +139,11 @@
 			model.branch = AppUtils.removeChar(amountFromField.getText().toString(), ',');
 			model.reference = AppUtils.removeChar(amountToField.getText().toString(), ',');
 
-			// the date pickers return dates with a two-character prefix that is not sent
-			if(dateFromView.getText().toString().length() > 0)
-				model.details = dateFromView.getText().toString().substring(2);
-			else
-				model.details = "";
-
-			// The same two-character trim applies to each date; testing the length first keeps
-			// substring from failing on an empty field, which sends an empty string instead.
-			if(dateToView.getText().toString().length() > 0)
-				model.memo = dateToView.getText().toString().substring(2);
-			else
-				model.memo = "";
-
-			if(submittedFromView.getText().toString().length() > 0)
-				model.alertType = submittedFromView.getText().toString().substring(2);
-			else
-				model.alertType = "";
-
-			if(submittedToView.getText().toString().length() > 0)
-				model.channel2 = submittedToView.getText().toString().substring(2);
-			else
-				model.channel2 = "";
+			// A date that was never chosen, or was cleared again, sends an empty string.
+			model.details = getDateFilter(dateFromView);
+			model.memo = getDateFilter(dateToView);
+			model.alertType = getDateFilter(submittedFromView);
+			model.channel2 = getDateFilter(submittedToView);
 
 			// Status and extraList are always sent empty.
 			model.status = "";
@@ -148,6 +153,28 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * The date pickers return dates with a two-character prefix that is not sent.
+	 */
+	private String getDateFilter(TextView dateView) {
+		String date = dateView.getText().toString();
+		return date.length() > 0 ? date.substring(2) : "";
+	}
+
+	/**
+	 * Opens the picker for one date field. It starts on today's Persian date unless the field
+	 * already holds a date, which is passed instead so editing starts from it.
+	 */
+	private void pickDate(TextView dateView, int requestCode, int titleResId) {
+		String date = dateView.getText().toString();
+		if (date.length() == 0)
+			date = DateUtil.getCurrentPersianDate();
+		Intent intent = new Intent(this, DatePickerActivity.class);
+		intent.putExtra("title", getString(titleResId));
+		intent.putExtra("date", date);
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void onChequeSubmit(ExtendedRequest2 model) {
@@ -188,43 +215,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Pickers open on today's Persian date unless the field already holds a date, which is
-		// passed instead so editing starts from it.
-		String date = DateUtil.getCurrentPersianDate();
-		int requestCode = 0;
-		Intent intent;
-
-		if (v == dateFromView || v == dateToView || v == submittedFromView || v == submittedToView) {
-			intent = new Intent(this, DatePickerActivity.class);
-			if (v == dateFromView) {
-				if (dateFromView.getText().toString().length() > 0) {
-					date = dateFromView.getText().toString();
-				}
-				requestCode = 701;
-				intent.putExtra("title", getString(R.string.invoice_DateFrom));
-			} else if (v == dateToView) {
-				if (dateToView.getText().toString().length() > 0) {
-					date = dateToView.getText().toString();
-				}
-				requestCode = 702;
-				intent.putExtra("title", getString(R.string.invoice_DateTo));
-			} else if (v == submittedFromView) {
-				if (submittedFromView.getText().toString().length() > 0) {
-					date = submittedFromView.getText().toString();
-				}
-				requestCode = 703;
-				intent.putExtra("title", getString(R.string.invoice_DateFrom));
-			} else if (v == submittedToView) {
-				if (submittedToView.getText().toString().length() > 0) {
-					date = submittedToView.getText().toString();
-				}
-				requestCode = 704;
-				intent.putExtra("title", getString(R.string.invoice_DateTo));
-			}
-			intent.putExtra("date", date);
-			startActivityForResult(intent, requestCode);
+		if (v == dateFromView) {
+			pickDate(dateFromView, 701, R.string.invoice_DateFrom);
+		} else if (v == dateToView) {
+			pickDate(dateToView, 702, R.string.invoice_DateTo);
+		} else if (v == submittedFromView) {
+			pickDate(submittedFromView, 703, R.string.invoice_DateFrom);
+		} else if (v == submittedToView) {
+			pickDate(submittedToView, 704, R.string.invoice_DateTo);
 		} else if (depositButton == v) {
-			intent = new Intent(this, EntitySourceDepositSelectActivity.class);
+			Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
 			// The picker is asked for deposits of every permission type.
 			intent.putExtra("depositType", AccountPermission.All);
 			startActivityForResult(intent, 1020);
